The course rows are also used for search results, but nothing in a row shows why it matched: title and teacher line are always plain text, so users must reread each row to find what they typed. Let a screen hand the adapter the current search text through `setKeyword`, and have every word of it stand out in colour in the title and teacher line, ignoring case. Words may be separated by ordinary or full-width spaces. Rows already on screen should follow a new keyword, null or blank text should clear it, and lists that never set one must look as they do today.

Today convert writes the title by passing item.getMerchandiseName() straight to holder.setText, and the teacher line by joining getTeacherName() and getTeacherTitle() with one space and passing that string on. Both end up as plain text in a single colour. The adapter holds its image options and the cached isVip level, but nothing that describes what the user is looking for.

That is fine for a browsing list, but I know that SearchExerciseVideoActivity builds this same adapter, with null data and itself as context, just as NewExerciseVideoActivity does. On a search screen the reader's first question is where the typed text occurs in a row, and at present the row cannot answer it, because the adapter never learns the text. The cause is missing input, not a drawing fault, so the adapter needs a way to receive the keyword and a way to use it while binding.

I pass the keyword through a setter and not through the constructor. The constructor runs once, when the screen creates its adapter, whereas a user types several searches in one visit. A constructor parameter would force a new adapter for every search, and it would also touch the existing two-argument calls. With a separate setKeyword both constructions compile and behave as before, and a screen that never calls it keeps an empty word list.

The setter splits the text into words first and compares them with the current ones. If they are equal it returns at once; otherwise it stores them and calls notifyDataSetChanged, so rows already on screen are bound again with the new colouring. If the search screen calls it right before handing over new results, the two refreshes should simply fall into the same layout pass. Like any refresh of a list, the call belongs on the main thread.

Splitting matters because people search with several terms. Looking for "Java 入门" as one literal string finds nothing in "Java面试刷题 java入门", although both terms are there. I split on whitespace and also name the full-width space in the pattern, since Chinese input methods type it readily. Empty pieces, which a leading space produces, are dropped, and a repeated word is kept once so that it is not coloured twice.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the positions found in the lowered copy no longer fit the text being coloured. With regionMatches the positions always refer to the displayed string itself, so a span cannot land beside its word or run past the end. A regular expression would work too, but the typed text would need quoting, because a user may well enter a plus sign or a bracket.

Take the title "Java面试刷题 java入门" and the keyword "java". Under the present lines the title is plain whatever was searched. Under the new ones the scan matches at position 0, colours 0 to 4, goes on from 4, and matches again at 9, colouring 9 to 13. Both spellings stand out, and the letters keep the case the course was given, because only colour is laid over the original characters.

Take next the keyword "   " or null. Both give an empty word list, so highlight hands back the very string it received and setText gets the same argument as now. The same early return covers a null or empty title: nothing is wrapped in a SpannableString, which could not be built from null, and the text view is given exactly what it is given today.

The teacher line is coloured after the join, not field by field. Since no stored word contains a space, a match cannot stretch over the joining space from the name into the title, so the outcome equals colouring the two parts separately with less code. A null field still shows up as the text "null", as the comment there says; I leave that alone, since it is a separate question from marking matches.

Each match needs a ForegroundColorSpan of its own. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. Two words may also overlap, for instance "面试" and "试刷" in the title above; both spans then carry the same colour, and the overlap cannot be seen. SpanUtils already serves the struck-through price, but it builds text by appending pieces, which would mean cutting the title at every match and merging overlaps by hand. Spans laid over finished text are simpler here.

Recycled rows need no extra care. convert sets the title and the teacher line on every bind, so a holder that last showed a coloured title receives either a freshly coloured text or a plain string, and no old span survives. The cost is a short scan over two short strings per bind, and that only while a keyword is set. The colour is a constant in the class; if the project has a suitable accent colour among its resources, that still has to be checked and could replace it.

Nothing else in the row should move. The price area, the free badge and the study button label do not depend on the keyword, so I keep the new code away from them and only place the two private helpers after convert. The header comment describes what the adapter shows, so it gains a sentence on the keyword. The search screen still has to call the setter with its query for users to see the effect; that is a small follow-up outside this class.

A test should pin the word handling and the positions. After setKeyword("java"), binding the sample title should yield two colour spans, at 0 to 4 and 9 to 13; after setKeyword(null), the bound title should carry none. I would also cover two words parted by a full-width space, a title that does not contain the word, a word longer than the title, and a second call with the same text, which should not trigger another refresh. Finally, an adapter on which the setter is never called should bind both lines as plain strings.

@@ -4,12 +4,16 @@
  * label. The user's VIP level is read once through SPUtils under key IS_VIP (default 0) when the
  * adapter is built and then kept in isVip, so later membership changes appear only in a newly
  * built adapter. convert picks the badge and button text from the item's member-course flag, its
- * price string and that cached level.
+ * price string and that cached level. On search screens setKeyword hands over the typed text, and
+ * each of its words is then coloured wherever it occurs in the title and the teacher line.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,15 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNewExerciseVideoRvAdapter extends BaseQuickAdapter<NewExerciseVideo.DataBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     private final RequestOptions options;
     /**
@@ -36,6 +46,10 @@
      * other value, including the default 0, gets the trial label.
      */
     private final int isVip;
+    /**
+     * Words of the current search keyword, without blanks or repeats; empty means plain rows.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     public NewNewExerciseVideoRvAdapter(List<NewExerciseVideo.DataBean.ItemsBean> data, Context context) {
         super(R.layout.item_rv_new_new_exercise_video, data);
@@ -43,6 +57,21 @@
         isVip = SPUtils.getInt(context, "IS_VIP", 0);
 
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the teacher line, and redraws
+     * the rows if the words differ from the current ones. Call it on the main thread.
+     *
+     * @param keyword words separated by spaces; null or blank text removes the colouring
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +91,13 @@
             ivLogo.setImageResource(R.mipmap.ic_default_logo_portrait);
         }
 
-        holder.setText(R.id.tv_title_vip_zone_course_item, item.getMerchandiseName());
+        holder.setText(R.id.tv_title_vip_zone_course_item, highlight(item.getMerchandiseName()));
 
         // Teacher name and title are joined by one space; a null field would appear as the text
-        // "null" through string concatenation.
-        holder.setText(R.id.tv_teacher_vip_zone_course_item, item.getTeacherName() + " " + item.getTeacherTitle());
+        // "null" through string concatenation. No keyword word contains a space, so a match never
+        // runs from the name into the title.
+        String teacherLine = item.getTeacherName() + " " + item.getTeacherTitle();
+        holder.setText(R.id.tv_teacher_vip_zone_course_item, highlight(teacherLine));
 
         int studyTime = item.getStudyTime();
         // studyTime is in seconds: 0 or less shows only the learner count, 1 to 59 seconds shows 1
@@ -121,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured, ignoring case. Without a
+     * keyword, or for null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
